An IndexWidget can only be bound to one column, so giving neighbouring columns the same editor means configuring it once per column. Let one binding cover a run of columns.

A name such as "2-5" should bind columns 2 to 5, in either order, and be reported back as the name. A range with an end of 0, or one too large for an int, should leave the binding alone. The range must survive saving, loading, cloning and comparison, and the client config should also carry the zero-based last column. Single-column names, config and XML stay exactly as they are.

The binding today is one integer. The field `index` is commented as 1-based, the constructor stores it next to the widget, `getName` prints it as a decimal string, and `createJSONConfig` sends `index - 1` as "columnIndex". There is nowhere to say that a widget belongs to more than one column, so a table with the same editor in columns 2 to 5 needs four bindings, each with its own widget to keep in step.

The name is the natural way in, because `getName` and `setName` already treat it as the readable form of the binding. If "3" means column 3, then "2-5" is the obvious spelling for columns 2 to 5. I want it to work in both directions, so that whatever displays the name and hands it back ends up with the same binding.

It is worth seeing what "2-5" and its relatives do now. `setName` first applies the pattern `^0+[^\.]`, which removes leading zeros but keeps the character after them. "2-5" has no leading zero, so it goes on whole to the number conversion, which probably rejects it and leaves the index where it was. "0-3" is worse: the pattern matches "0-", the zero goes and the dash stays, so the text becomes "-3". That probably converts cleanly to minus three, an index which `createJSONConfig` would send as columnIndex -4.

That tells me where the range check belongs. It has to run before the zeros are stripped, on the name as it was given. When the whole name consists of digits, a dash and digits, with optional spaces, `setName` handles it as a range and returns, whether or not the ends are usable. "0-3" then never reaches the stripping step, and the binding stays as it was. A plain "-3" has no digits in front of the dash, so it does not match and takes the same route as today.

For the state I add a second integer, `lastIndex`, inclusive and 1-based like `index`, and equal to it for a single column. The alternative is a column count, which would make `setIndex` slide a whole range along. I prefer the explicit end because the name, the XML and the client config all want it directly, and because "equal means single" is a simple test to put behind `isRange`.

I also consider a free list of columns such as "2,4,7". It would need a collection in place of `index`, and `getIndex` would lose its clear meaning for existing callers. With a range, `getIndex` is still a sensible answer: the first column. Neighbouring columns are the case where repeating the configuration is most plainly wasteful, so I stop there.

`setIndex` needs a decision. A caller that sets index 3 today gets a widget on column 3 and nothing else, and that has to hold when the object was a range beforehand. So `setIndex` collapses the binding to one column by passing the same value for both ends to `setIndexRange`. Without that, setting 7 on a binding of 2 to 5 would leave a last column before the first one.

`setIndexRange` orders its two arguments with `Math.min` and `Math.max`, so "5-2" and "2-5" give the same binding and `lastIndex` can never be below `index`. "3-3" comes out as a single column and is named "3" again, which is the canonical form. The method does not refuse values below 1, since the existing setter does not either and the default index is 0. The rule that both ends must be at least 1 applies to typed names only.

Parsing the two ends can still fail even though the pattern only lets digits through, because the digits may exceed an int. I treat "2-99999999999" like an end of 0: it names no column, so nothing changes. Silently ignoring it fits `setName`, which has no way of reporting a bad name. Leading zeros need no extra work here, as `Integer.parseInt` reads "007" as 7, so "002-005" binds 2 to 5.

Take "2-5" on a fresh binding all the way through. Under the present lines the index probably stays 0, `getName` returns "0" and the config has columnIndex -1. Under the new lines `index` is 2 and `lastIndex` is 5, `getName` returns "2-5", and the config has columnIndex 1 and lastColumnIndex 4. For "3" nothing differs: the name is "3", columnIndex is 2 and no further key appears.

The extra client key is sent only for a range, so the config of every existing single-column binding is identical. The browser side still has to honour lastColumnIndex. Until it does, a range probably behaves there as a binding to its first column, which is a tolerable fallback. I keep one config object per binding because `Table` puts the result of `createJSONConfig` straight into an array, and returning several would break that call.

The XML follows the same principle. `writeXML` emits a lastIndex attribute only for a range, and `readXML` uses the value of index as the default when the attribute is missing. Documents saved so far therefore load as single columns, and a single column is written exactly as before. Reading goes through `setIndexRange`, so a hand-edited document with the ends swapped also loads in a consistent state.

Clone and equality are easy to get wrong. `clone` calls `setIndex` on the copy after `super.clone()`, and with the new meaning of `setIndex` that would quietly shrink a range of 2 to 5 down to column 2. It matters, because `Table` clones its bindings when it is copied itself. The copy must receive both ends. `equals` compares only `index` among the column values, so 2 to 5 and 2 alone would count as equal unless `lastIndex` is compared too.

A test should pin the name round trip for "3", "2-5", "5-2", "3-3" and "2 - 5", and check that "0-3" and an oversized end leave an earlier binding untouched. It should check that `setIndex` after a range gives a single column, and that a clone of a range equals its source while a single column with the same first index does not. For the config and the XML, it should assert that the extra key and attribute are absent for one column and present for a range, and that a document without lastIndex loads as a single column.

@@ -1,9 +1,12 @@
 /*
- * Binds a Widget to a 1-based index and a clickShow flag. createJSONConfig passes the index to the
- * client as a zero-based "columnIndex". The index doubles as the Nameable name: getName prints it,
- * and setName parses a name string back into it. The config JSON is the widget's own config with
- * clickShow and columnIndex added. In XML, index and clickShow are attributes of the "IndexWidget"
- * tag, and the widget is nested under a "Widget" child.
+ * Binds a Widget to a 1-based index, or to a run of neighbouring indexes from index to lastIndex,
+ * and a clickShow flag. createJSONConfig passes the index to the client as a zero-based
+ * "columnIndex"; a run of several columns also sends a zero-based "lastColumnIndex". The binding
+ * doubles as the Nameable name: getName prints it as "3" or "2-5", and setName parses a name string
+ * back into it. The config JSON is the widget's own config with clickShow and the column keys
+ * added. In XML, index and clickShow are attributes of the "IndexWidget" tag, lastIndex is a
+ * further attribute written only for several columns, and the widget is nested under a "Widget"
+ * child.
  */
 package com.fr.form.ui;
 
@@ -27,7 +30,11 @@
 
     public static final String XML_TAG = "IndexWidget";
 
+    // A name such as "2-5" or "2 - 5", which binds every column from one number to the other.
+    private static final Pattern RANGE_NAME = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
+
     private int index; // 1-based
+    private int lastIndex; // 1-based and inclusive, equal to index for a single column
     private boolean clickShow = false;
     private Widget widget;// 点击后显示的控件
 
@@ -39,27 +46,39 @@
 
     public IndexWidget(int index, Widget widget) {
         this.index = index;
+        this.lastIndex = index;
         this.widget = widget;
     }
 
     /**
-     * 直接用index作为name
-     *
-     * @return 返回index
+     * 直接用index作为name，绑定多列时为"起始-结束"
+     *
+     * @return 返回index，多列时返回范围，例如2-5
      */
     @Override
     public String getName() {
-        // The name is the decimal index, for example 3 gives "3".
+        // The name is the decimal index, for example 3 gives "3"; columns 2 to 5 give "2-5".
+        if (isRange()) {
+            return index + "-" + lastIndex;
+        }
         return index + "";
     }
 
     /**
-     * 设置index
-     *
-     * @param name index
+     * 设置index，或者设置多列的范围
+     *
+     * @param name index，或者范围，例如2-5
      */
     @Override
     public void setName(String name) {
+        // A range is settled here, before the zeros are stripped: "0-3" would otherwise be cut to
+        // "-3" and could be read as a negative index.
+        Matcher range = RANGE_NAME.matcher(name);
+        if (range.matches()) {
+            this.setRangeByName(range.group(1), range.group(2));
+            return;
+        }
+
         // Strips leading zeros but keeps the character after them: "007" becomes "7" and "000"
         // becomes "0", while "0.5" does not match because a dot follows the zero.
         Matcher match = Pattern.compile("^0+[^\\.]").matcher(name);
@@ -75,6 +94,25 @@
         }
     }
 
+    /**
+     * Binds the columns named by the two ends of a range such as "2-5".
+     * An end that is 0 or does not fit an int names no column, so the binding is left unchanged.
+     */
+    private void setRangeByName(String from, String to) {
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(from);
+            last = Integer.parseInt(to);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (first < 1 || last < 1) {
+            return;
+        }
+        this.setIndexRange(first, last);
+    }
+
     public JSONObject createJSONConfig(Object ob, Repository repository, Calculator parentCal) throws JSONException {
         // With no widget there is no config, and the method returns null instead of an object.
         if (widget == null) {
@@ -84,6 +122,10 @@
         jo.put("clickShow", clickShow);
         // The stored index is 1-based, so index 3 is sent as columnIndex 2.
         jo.put("columnIndex", index - 1);
+        // Sent only for several columns: 2 to 5 gives columnIndex 1 and lastColumnIndex 4.
+        if (isRange()) {
+            jo.put("lastColumnIndex", lastIndex - 1);
+        }
         return jo;
     }
 
@@ -100,7 +142,33 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        // A single index always means a single column, also when a range was bound before.
+        this.setIndexRange(index, index);
+    }
+
+    /**
+     * @return the last bound index, 1-based and inclusive; the same as getIndex for a single column
+     */
+    public int getLastIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * Binds the widget to every column from one end of a range to the other.
+     *
+     * @param first one end of the range, 1-based and inclusive
+     * @param last  the other end; the two may come in either order
+     */
+    public void setIndexRange(int first, int last) {
+        this.index = Math.min(first, last);
+        this.lastIndex = Math.max(first, last);
+    }
+
+    /**
+     * @return true if the widget is bound to more than one column
+     */
+    public boolean isRange() {
+        return lastIndex > index;
     }
 
     public Widget getWidget() {
@@ -120,8 +188,9 @@
     @Override
     public void readXML(XMLableReader reader) {
         // Attributes are read before the child check, so missing ones fall back to index 0 and
-        // clickShow false.
-        this.setIndex(reader.getAttrAsInt("index", 0));
+        // clickShow false. Without lastIndex the widget is bound to the single column at index.
+        int first = reader.getAttrAsInt("index", 0);
+        this.setIndexRange(first, reader.getAttrAsInt("lastIndex", first));
         this.setClickShow(reader.getAttrAsBoolean("clickShow", false));
         if (reader.isChildNode()) {
             Object o = new Object();
@@ -153,6 +222,10 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("IndexWidget").attr("index", index).attr("clickShow", clickShow);
+        // A single column needs no lastIndex and keeps its two attributes.
+        if (isRange()) {
+            writer.attr("lastIndex", lastIndex);
+        }
         BaseXMLUtils.writeXMLable(writer, widget, "Widget");
         writer.end();
     }
@@ -161,6 +234,7 @@
     public boolean equals(Object obj) {
         return (obj instanceof IndexWidget)
                 && this.index == ((IndexWidget) obj).index
+                && this.lastIndex == ((IndexWidget) obj).lastIndex
                 && this.clickShow == ((IndexWidget) obj).clickShow
                 && this.widget.equals(((IndexWidget) obj).widget);
     }
@@ -169,7 +243,8 @@
     public Object clone() throws CloneNotSupportedException {
         IndexWidget indexWidget = null;
         indexWidget = (IndexWidget) super.clone();
-        indexWidget.setIndex(this.index);
+        // setIndex would reduce a range to its first column, so both ends are handed over.
+        indexWidget.setIndexRange(this.index, this.lastIndex);
         indexWidget.setClickShow(this.clickShow);
         // The widget is cloned as well, so the copy does not share it with the original.
         indexWidget.setWidget((Widget) this.widget.clone());
